The friends selector always lets the user tap Done, even with nothing checked, so a caller that needs at least one user (or a certain number) has to validate the result after the screen has already closed, with no chance for the user to fix the selection. Callers should be able to say how many users must be checked before Done can be used, and the screen should keep Done disabled until that many are checked. Callers that don't ask for this should see exactly today's behaviour. The setting is `setMinSelected`.

Right now the Done button is a local variable in onCreateView. Its click handler reads adapter.getSelectedUsers(), calls closeFragment(), and hands the list to onFriendsSelectedListener if one is set. Nothing ever looks at how many users are selected. The screen closes and returns whatever is checked, including an empty list. A caller that needs a non-empty selection can only react inside OnFriendsSelected, and by then the selector is already gone.

The fragment already has the hooks this needs. The adapter's UserSelectionListener calls updateSelectAllButton() on every selection change, and updateSelectAllButton() is also called once, right after the listener is installed, so the label matches the preselected users. A Done button that reflects the selection can be driven the same way. It gets its own update method, and that method is called from the listener and once when the button is created.

I keep Done's state separate from updateSelectAllButton(). That method is about the select-all label, and folding Done into it would blur what it does. So I add a second package-level final method, updateDoneButton(), next to it. It sets doneBtn.setEnabled(adapter.getSelectedUsers().size() >= minSelected). Because the method needs the button, doneBtn becomes a field next to selectAllBtn. The local declaration becomes an assignment to that field, and updateDoneButton() is called right after it, so the initial state matches the preselected users just as the select-all label does.

The option itself is an int field, minSelected, defaulting to 0, with a setter setMinSelected. The default keeps every existing caller unchanged. The size of any list is at least 0, so with 0 Done is always enabled, which is what happens today. None of the current callers set anything like this. They set the title, includeSelf, showJoinPanel and the listener, so they all get the default.

I considered a plain boolean meaning "require a selection". A count covers that case with 1 and also covers screens that need, say, two people, at no extra cost. I also considered leaving Done enabled and ignoring the tap when too few users are checked. A disabled button tells the user why nothing happens, and a silently ignored tap does not. With the button disabled, its onClick cannot fire, so the click handler needs no extra check and keeps its current order: read the selection, close, notify.

The setter clamps negative values to 0 with Math.max, so a stray -1 behaves like "no minimum" rather than something odd. The header comment says title, includeSelf and showJoinPanel are read in onCreateView and must be set before the view exists. I don't want the new setter to carry that restriction. If doneBtn is already non-null, it calls updateDoneButton() immediately, so a caller can tighten or relax the requirement after the screen is showing. Before the view exists, doneBtn is null and the value is simply stored until onCreateView runs.

There are a few edge cases. Unselect-all calls adapter.setSelectedUsers(null). The select-all label already updates without an explicit call in that click handler, so setSelectedUsers probably notifies the selection listener. Done should then go disabled through the same path when a minimum is set. The search filter changes getCount(), but Done compares only the size of getSelectedUsers(). If that list probably holds checked users outside the current filter too, typing a search term does not flip Done's state. If minSelected exceeds the number of users available, Done can never be enabled. I leave that alone rather than clamp to a row count that shifts with filtering and includeSelf, and the back button from initBackBtn still lets the user leave. The selection listener is installed before doneBtn is assigned. It only fires on selection changes, and nothing between the two points changes the selection, so the update method can use the field without a null check.

Here is an example. Six users, two preselected, no minimum: today Done is enabled and returns the two users. After the change it is still enabled, because 2 >= 0, and it still returns the same two. With setMinSelected(3) on the same list, Done starts disabled because 2 < 3. Checking a third user triggers onUserSelectionChanged with a count of 3, updateDoneButton() enables the button, and tapping it returns three users. Tapping the select-all button from there first checks all six, and tapping it again drops the selection to 0 and disables Done again.

A test should pin down a few things. With the default, Done is enabled even on an empty list with nothing preselected. With a minimum of 1, Done starts disabled when nothing is preselected and enables on the first check. With the minimum already met by preselected users, Done starts enabled. Calling setMinSelected after the view exists updates the button at once. setMinSelected(-5) behaves like 0. Together these confirm that existing callers see no difference and that the new state follows every path the selection can change through.

No other file needs to change. Callers that want the behaviour add one setter call next to the ones they already make, and the listener interface and its callback signature stay as they are.

@@ -42,10 +42,15 @@
 	private String title;
 	private boolean includeSelf = false;
 	private boolean showJoinPanel = true;
+	/**
+	 * The fewest users that must be checked before Done is enabled; 0 keeps Done always enabled.
+	 */
+	private int minSelected = 0;
 	private OnFriendsSelectedListener onFriendsSelectedListener;
 
 	private UserAdapter adapter;
 	private Button selectAllBtn;
+	private Button doneBtn;
 
 	public FriendsSelectorFragment() {
 	}
@@ -114,13 +119,17 @@
 			@Override
 			public void onUserSelectionChanged(int countSelected) {
 				updateSelectAllButton();
+				// Done is created below; selection only changes after onCreateView returns.
+				updateDoneButton();
 			}
 		});
 		// Sets the label from the preselected users right away, so it is right before the first
 		// change.
 		updateSelectAllButton();
 
-		Button doneBtn = findById(view, R.id.friends_selector_done_btn);
+		doneBtn = findById(view, R.id.friends_selector_done_btn);
+		// Enables or disables Done from the preselected users right away.
+		updateDoneButton();
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +152,12 @@
 		selectAllBtn.setText(allSelected ? R.string.unselect_all : R.string.select_all);
 	}
 
+	final void updateDoneButton() {
+		// Done stays disabled until at least minSelected users are checked; with the default 0 it
+		// is always enabled.
+		doneBtn.setEnabled(adapter.getSelectedUsers().size() >= minSelected);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -155,6 +170,17 @@
 		this.showJoinPanel = showJoinPanel;
 	}
 
+	/**
+	 * Requires at least this many checked users before Done can be tapped. Values below 0 count as
+	 * 0. Unlike the title, this may also be changed after the view is made.
+	 */
+	public void setMinSelected(int minSelected) {
+		this.minSelected = Math.max(0, minSelected);
+		if (doneBtn != null) {
+			updateDoneButton();
+		}
+	}
+
 	public void setOnFriendsSelectedListener(OnFriendsSelectedListener listener) {
 		this.onFriendsSelectedListener = listener;
 	}
